A hit map request does not accept the parameters that tell an image request which data to draw and which part of the display area and time range to show: action, facesDataSourceId, facesProject, facesStyleSheets, hpos, vpos, startTime and endTime. A hit map must describe the same view as its image. Hit map requests should accept all eight as optional parameters, with image requests unchanged.

The image handler declares action, the three faces parameters, hpos, vpos, startTime and endTime, all optional, next to its required format. The hit map handler extends GanttParameterHandler directly, and its own additions, as its comment says, are a format, an image parameter, imapGenerator and hitInfo. None of those says where the chart is scrolled or which time range it covers. A hit map is only useful if its areas lie over the picture the user is looking at, so both requests need to be able to describe the same view. The cause is simply that the view parameters sit inside the image constructor, where the hit map handler gets nothing from them.

Take a hit map request that carries hpos=120 and startTime=1000. Under the present lines its handler has no entry for either name, while an image request with the same two values finds both declared. What the inherited handler does with an undeclared name still has to be checked; it probably either refuses the request or leaves the value out of what it handles, and neither suits a scrolled chart. Under the new lines both names are declared for the hit map request exactly as they are for the image request.

I could copy the eight addParameter calls into the hit map constructor, but that keeps two lists that have to agree, and a list living in only one handler is how this gap arises. I prefer a small abstract handler, DisplayRequestParametersHandler, between GanttParameterHandler and the two request types that show a view. Putting the calls into GanttParameterHandler itself would be wider than needed, because that class is the common start for the other Gantt handlers too, and a position in the display area has no place in a request that is not about a view.

The format stays in each subclass, because the rules differ: it is required for an image and optional for a hit map, although both compare against JPEG;PNG;GIF;JPG. Since all eight shared parameters are optional and carry no value to compare, a hit map request that omits them should be accepted as it is today. For images the set is the same, with the same flags; only the sequence shifts, as format is now declared after the other eight. It is the only required one among them, so I expect no visible effect from that.

A test should pin down that a hit map request carrying all eight parameters is accepted, that one carrying none of them still is, and that an image request without a format is still treated as incomplete. It is also worth confirming that the code which builds the hit map reads these values the way the image code does, since declaring them only settles the parameter handling side.

@@ -131,11 +131,30 @@
         }
     }
 
-    class HitMapRequestParametersHandler extends GanttParameterHandler {
+    /**
+     * Adds the optional parameters that select the data and the visible part of the display area.
+     * An image and its hit map must describe the same view, so both handlers start from this set.
+     */
+    abstract class DisplayRequestParametersHandler extends GanttParameterHandler {
+        
+        DisplayRequestParametersHandler() {
+            super();
+            addParameter("action", false);
+            addParameter("facesDataSourceId", false);
+            addParameter("facesProject", false);
+            addParameter("facesStyleSheets", false);
+            addParameter("hpos", false);
+            addParameter("startTime", false);
+            addParameter("endTime", false);
+            addParameter("vpos", false);
+        }
+    }
+
+    class HitMapRequestParametersHandler extends DisplayRequestParametersHandler {
         
         HitMapRequestParametersHandler() {
             super();
-            // On top of the common set, a hit map request adds the same image-format list as the
+            // On top of the display set, a hit map request adds the same image-format list as the
             // image handler, an image parameter checked with NOT_CONTAINS against script, and the
             // imapGenerator and hitInfo parameters.
             addParameter("format", false, "JPEG;PNG;GIF;JPG", true, 
@@ -148,21 +167,13 @@
         
     }
 
-    class ImageRequestParametersHandler extends GanttParameterHandler {
+    class ImageRequestParametersHandler extends DisplayRequestParametersHandler {
         
         ImageRequestParametersHandler() {
-            // An image request adds the faces parameters also used for capabilities, plus the
-            // display-area positions hpos and vpos and the startTime and endTime parameters.
+            // On top of the display set, an image request adds only its format, which is required
+            // here and optional for a hit map request.
             super();
-            addParameter("action", false);
-            addParameter("facesDataSourceId", false);
-            addParameter("facesProject", false);
-            addParameter("facesStyleSheets", false);
             addParameter("format", true, "JPEG;PNG;GIF;JPG", true, IlvRequestParameter.Comparator.LIST);
-            addParameter("hpos", false);
-            addParameter("startTime", false);
-            addParameter("endTime", false);
-            addParameter("vpos", false);
         }
     }
 }
